The tab order editor for the fourth contract details screen puts its rows straight into the window, so when there are more tabs than fit on the screen, the lower tabs cannot be reached and cannot be moved. Every move also rebuilds the whole list, so the tab that was just moved is not kept in view and its button does not get the focus back. Moving one tab several places is awkward, and on a keyboard or d-pad it is nearly impossible. The list should scroll, and after each move the moved tab should stay in view with its button still focused.

Right now onCreateGuarded builds one vertical LinearLayout, m_list, and passes it to setContentView. Nothing wraps it that can scroll. showTabs adds one row per descriptor from ContractDetails4TabDescriptor.orderedTabs(): a title stretched with weight 1 and two buttons made by addMoveButton. If the rows are taller than the window, everything below the bottom edge is clipped and cannot be reached. A user with a short screen, a large font or many tabs cannot move those tabs at all, even though moving them is the whole job of this screen.

The second weakness comes from how a move works. The click listener swaps two entries with Collections.swap, stores the order with storeOrder, and calls showTabs(), which runs removeAllViews and creates every row again. The button that was pressed no longer exists, so any focus it had is gone. Nothing records where the moved tab ended up. Once the list can scroll, this gets worse: pushing a tab down four places means finding it again after each press. Both problems have one root. The editor does not keep the moved tab reachable, so I treat them as one change.

For scrolling, I wrap m_list in a ScrollView field, m_scroll, and make that the content view. A RecyclerView with drag handles would be the heavier alternative. It would mean a new dependency and a different interaction, and for a short list of rows built by hand the plain ScrollView fits the file's style. m_list stays the LinearLayout that showTabs fills, so the rebuild logic does not change.

For following the moved tab, showTabs takes the index where the tab now sits and the direction it moved. The listener already knows both: the tab lands at target, and it moved up exactly when target < index. onCreateGuarded passes -1, so no row matches on first display. addMoveButton now returns the button it creates, which lets showTabs hold both buttons of the row that matches movedIndex and hand one of them, with the row, to a new method, keepInView. keepInView posts to m_scroll. Because removeAllViews and the added rows have already asked for a layout, the posted runnable should run after that layout, when the row has its real size. It then calls requestFocus on the button and requestRectangleOnScreen on the row's full bounds, which the ScrollView turns into a scroll. In touch mode buttons cannot take focus and requestFocus simply returns false, so the rectangle request is what keeps touch users oriented. I use a Rect from android.graphics for it, which needs an import next to the new ScrollView import.

The one edge case that needs care is a tab reaching an end. If a tab moves up into index 0, its MOVE_UP button is now disabled, because addMoveButton enables a button only when target >= 0 && target < tabs.size(). Focusing a disabled button would do nothing, so I pick the button in the direction of the move when it is enabled and the other one otherwise. With a single tab both buttons are disabled, but then no move can happen, so that case never reaches keepInView. The target index always lies within the list, because that same enabled check guards the click.

Two examples, with tabs A, B, C, D, E. Pressing MOVE_DOWN on C (index 2) today stores A, B, D, C, E and redraws from the top with nothing focused. With the change it calls showTabs(3, false). Row 3 is C, its MOVE_DOWN is enabled since 4 < 5, so that button gets the focus and a second press moves C on to the last place. There, showTabs(4, false) finds MOVE_DOWN disabled and focuses MOVE_UP on the row, which is scrolled into view. Pressing MOVE_UP on B today gives B, A, C, D, E and loses focus. Now showTabs(0, true) finds MOVE_UP disabled at index 0 and focuses MOVE_DOWN.

Nothing else should be affected. The order is stored exactly as before, the TABS_EDITOR_CLOSED broadcast in onDestroyGuarded stays, and the starter in the overflow menu launches the activity the same way. The existing test probably finds the rows and buttons by text rather than by the content view's type, but that still has to be checked. A new test should scroll-free check that after moving a tab down, the focused button, if any, is on that tab's new row. It should also check that moving a tab to the last place leaves MOVE_UP as the chosen button, and that the content view scrolls when there are many rows.

@@ -3,9 +3,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cylerel.activity.base.BaseActivity;
@@ -23,6 +25,7 @@
  * which rebuild their tabs.
  */
 public class ContractDetails4TabEditActivity extends BaseActivity<BaseSubscription> {
+    private ScrollView m_scroll;
     private LinearLayout m_list;
 
     @Override
@@ -30,12 +33,18 @@
         super.onCreateGuarded(savedInstanceState);
         m_list = new LinearLayout(this);
         m_list.setOrientation(LinearLayout.VERTICAL);
-        setContentView(m_list);
+        m_scroll = new ScrollView(this);
+        m_scroll.addView(m_list);
+        setContentView(m_scroll);
         setTitle(getString(R.string.REARRANGE_TABS), android.view.View.VISIBLE);
-        showTabs();
+        showTabs(-1, false);
     }
 
-    private void showTabs() {
+    /**
+     * Shows the tabs in their order. The tab just moved to movedIndex (none if -1) is kept in view,
+     * with the focus on its button for the same direction, or on the other one at the end of the list.
+     */
+    private void showTabs(int movedIndex, boolean movedUp) {
         m_list.removeAllViews();
         final List<ContractDetails4TabDescriptor> tabs = ContractDetails4TabDescriptor.orderedTabs();
         for (int i = 0; i < tabs.size(); i++) {
@@ -43,23 +52,35 @@
             final TextView title = new TextView(this);
             title.setText(tabs.get(i).title());
             row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            addMoveButton(row, R.string.MOVE_UP, tabs, i, i - 1);
-            addMoveButton(row, R.string.MOVE_DOWN, tabs, i, i + 1);
+            final Button up = addMoveButton(row, R.string.MOVE_UP, tabs, i, i - 1);
+            final Button down = addMoveButton(row, R.string.MOVE_DOWN, tabs, i, i + 1);
             m_list.addView(row);
+            if (i == movedIndex) {
+                keepInView(row, (movedUp ? up.isEnabled() : !down.isEnabled()) ? up : down);
+            }
         }
     }
 
     /** A button that swaps the tab at index with the one at target, where there is one. */
-    private void addMoveButton(LinearLayout row, int text, List<ContractDetails4TabDescriptor> tabs, int index, int target) {
+    private Button addMoveButton(LinearLayout row, int text, List<ContractDetails4TabDescriptor> tabs, int index, int target) {
         final Button button = new Button(this);
         button.setText(text);
         button.setEnabled(target >= 0 && target < tabs.size());
         button.setOnClickListener(v -> {
             Collections.swap(tabs, index, target);
             ContractDetails4TabDescriptor.storeOrder(tabs);
-            showTabs();
+            showTabs(target, target < index);
         });
         row.addView(button);
+        return button;
+    }
+
+    /** Once the rebuilt list is laid out, scrolls the row into view and gives the button the focus. */
+    private void keepInView(final LinearLayout row, final Button button) {
+        m_scroll.post(() -> {
+            button.requestFocus();
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
     }
 
     @Override
